A CADRG file name whose scale code parses to a number that belongs to no latitude zone, such as 0 or 19, currently fails during construction with an ArrayIndexOutOfBoundsException. It should be refused with an IOException that quotes the scale code and the file name, so that callers can treat it like any other unreadable name. The zone data behind this is also hard to maintain: four parallel tables list every value twice, and the polar indices 9 and 18 are spelled out in seven methods. State each zone's data once. Valid names must give exactly the results they give today.

Apart from the below-10 test that picks the starting latitude for lat, the geometry in this class depends on the scale index in two ways. It picks entries from four tables of 18 values, always at getScaleIndex() - 1, and it decides whether the polar path applies, by comparing with 9 and 18. The comment at the top of the file admits the consequence: only indices 1 to 18 are usable. Nothing in the table lookups enforces that, so the limit lives in prose while the code trusts whatever number arrives.

The failure follows directly. Once the constructor is past the check on the series scale, its next step is to call columnCount(). With a scale index of 0 the polar test there is false, so the method goes on to read frameEnds[-1]. With 19 it reads frameEnds[18] from an array of 18 entries. Both end in an ArrayIndexOutOfBoundsException. The constructor already reports an unsupported series scale as an IOException, so a bad scale code is the odd one out.

This matters because an unchecked exception slips past code that handles IOException. Whoever turns a directory of names into entries probably catches the checked type and skips or reports the file. A stray name with a plausible shape but an impossible scale code would then abort more than its own entry. I still have to check how each caller reacts, but the checked type is clearly the better signal for a name that cannot be interpreted.

I could add a bare range check and stop there. That would fix the exception, but it would add one more place that knows the numbering, next to the tables and the repeated comparisons. The comparison with 9 and 18 stands in pixelHeight(), frameTop(), frameBottom(), columnCount(), tileRows(), frameRows() and lonSpan(). The tables each repeat their first nine values, so a correction to one value has to be made twice and kept aligned across four arrays.

So I prefer to describe the zones as data: a private enum named LatitudeBand with nine constants, each holding its ground span, coverage fraction, start and end. Nine is the right number because the second half of every table equals the first half. The last constant is POLAR, and one isPolar() method replaces the seven numeric comparisons. A reader can then see everything about a zone on a single line instead of counting positions in four arrays.

The lookup from scale index to band takes indices 1 to 18 and wraps after nine, so 1 and 10 give the same band, and 9 and 18 both give POLAR. For anything else it returns null. I let the constructor turn that null into the exception, because the constructor has the scale code text and the file name and can put both in the message. The lookup itself only sees a number and could not say which file is at fault.

Order matters in the constructor. The band must be set before columnCount() runs, since that method and the ones behind it will read it. I also want the new check after the existing one on the series scale. A name that has both a series with a negative scale and an impossible scale index gets the series message today, and it should keep getting it. Placing the lookup between that check and the index calculation satisfies both needs.

The arrays frameStarts and frameEnds are protected, so a subclass may read them, and CadrgFrameEntry does extend this class. I therefore keep both, with the same type, length and positions, but fill them from the bands in a static initialiser. The other two arrays are private and can go. Initialisation is safe because the enum refers to no static of the enclosing class, so it is complete before the loop asks for its first band.

For a concrete valid case, take scale index 2 and suppose pixelWidth() returns 9216. Then cor is 102.4. Today the limits come from position 1 of the tables, 32.0 and 48.0. The start gives 2.13 frames, rounded down to 2, and the end gives 3.2, rounded up to 4. So columnCount() is 2, frameBottom() is 30.0 and frameTop() is 60.0. Under the new lines the second band supplies the same 32.0 and 48.0 to the same expressions, so all three results stay as they are. Index 11 reads the same values before and after.

The polar case needs a little care because frameTop() and frameBottom() return literals there, 90.0 and 80.0, instead of reading the tables. The ninth table entries for end and start are exactly those numbers, so returning the polar band's own limits gives the same answer without a second copy. The early return has to stay, though: without it the limits would be snapped to whole frames and could move away from 80 and 90.

The remaining polar special cases keep their meaning. pixelHeight() still returns -1, tileRows() still goes through noValue(), lonSpan() still yields NaN by way of noDoubleValue(), and both grid counts still come from oddTileCount(). A NaN longitude span may be inconvenient for a mosaic, and the mosaic builder does add getWidth() to getLon(), but giving polar frames a real longitude extent is a different question. I do not want it mixed with a change that promises identical results for valid names.

I leave the rounding expressions in frameTop(), frameBottom() and columnCount() as they stand apart from where the limit comes from. They look similar enough to share a helper, but their order of multiplication and division decides where a value lands next to a frame boundary. Keeping the arithmetic untouched makes equality easy to argue: the operands are the same doubles, applied in the same sequence. Public method names and signatures also stay, since CadrgFrameEntry calls several of them through super.

Several comments have to follow. The file header speaks of tables read at an offset and of usable indices, which should become a statement about bands and about rejection in the constructor. The notes in pixelHeight() and lonSpan() mention indices 9 and 18 and should speak of the polar band. The remark in frameTop() about the table's end value should name the band instead, because the method no longer reads a table.

A test should build names with scale indices 0 and 19 on a supported series and expect an IOException whose message contains the scale code and the file name. It should also walk indices 1 to 18 and compare frameTop(), frameBottom(), columnCount(), frameRows(), pixelHeight() and coverageHeight() with values recorded from the present code, treating NaN from lonSpan() at 9 and 18 as expected. Finally, it should pin the contents of frameStarts and frameEnds at all 18 positions, since they are now derived and subclasses may depend on them.

@@ -1,10 +1,10 @@
 /*
  * Parses the row, column, zone and scale codes of a CADRG file name as base-34 numbers, resolves
  * the data series and its scale, and derives frame grid counts, pixel sizes and a geographic
- * origin and cell size. The geometry methods read scaleIndex and scale, so the constructor fills
- * those before computing rowIndex, colIndex, width, height, lon and lat. Scale indices 9 and 18
- * follow a separate path with fixed latitude limits and odd grid counts. Tables are read at
- * scaleIndex - 1, so only indices 1 to 18 are usable.
+ * origin and cell size. The geometry methods read band and scale, so the constructor fills those
+ * before computing rowIndex, colIndex, width, height, lon and lat. Scale indices 9 and 18 select
+ * the polar band, which follows a separate path with fixed latitude limits and odd grid counts.
+ * Only scale indices 1 to 18 select a band; the constructor rejects any other.
  */
 package com.luciad.internal.format.cadrg;
 
@@ -26,27 +26,73 @@
   protected final int frameSize = tileSize * 6; //1536
 
   /**
-   * Each of the four tables has 18 entries read at scaleIndex - 1, and the second nine repeat the
-   * first nine, so scale indices n and n + 9 read the same values.
+   * The nine latitude bands of one hemisphere, listed from the equator to the pole, each with its
+   * ground span, coverage fraction and latitude limits in degrees. Scale indices 1 to 9 select the
+   * bands in this order, and 10 to 18 select the same nine again.
    */
-  private static final int[] groundSpans = new int[]{
-      369664, 302592, 245760, 199168, 163328, 137216, 110080,
-      82432, 400384,
-      369664, 302592, 245760, 199168, 163328, 137216, 110080,
-      82432, 400384};
+  private enum LatitudeBand {
+    BAND_1(369664, 99.9, 0.0, 32.0),
+    BAND_2(302592, 99.9, 32.0, 48.0),
+    BAND_3(245760, 100.0, 48.0, 56.0),
+    BAND_4(199168, 99.9, 56.0, 64.0),
+    BAND_5(163328, 99.7, 64.0, 68.0),
+    BAND_6(137216, 99.7, 68.0, 72.0),
+    BAND_7(110080, 99.8, 72.0, 76.0),
+    BAND_8(82432, 100.0, 76.0, 80.0),
+    POLAR(400384, 99.9, 80.0, 90.0);
+
+    private static final int SCALE_INDEX_COUNT = 18;
+
+    private final int groundSpan;
+    private final double coverageFraction;
+    private final double start;
+    private final double end;
+
+    LatitudeBand(int aGroundSpan, double aCoverageFraction, double aStart, double aEnd) {
+      groundSpan = aGroundSpan;
+      coverageFraction = aCoverageFraction;
+      start = aStart;
+      end = aEnd;
+    }
+
+    /**
+     * The polar band has fixed latitude limits and odd grid counts, and it has no pixel height or
+     * longitude span.
+     */
+    boolean isPolar() {
+      return this == POLAR;
+    }
+
+    /**
+     * Returns the band that the given scale index selects, or null when it selects none.
+     */
+    static LatitudeBand forScaleIndex(int aScaleIndex) {
+      if (aScaleIndex < 1 || aScaleIndex > SCALE_INDEX_COUNT) {
+        return null;
+      }
+      return values()[(aScaleIndex - 1) % values().length];
+    }
+  }
+
   private static final int maxGroundSpan = 400384;
 
-  private static final double[] coverageFractions = new double[]{
-      99.9, 99.9, 100.0, 99.9, 99.7, 99.7, 99.8, 100.0, 99.9,
-      99.9, 99.9, 100.0, 99.9, 99.7, 99.7, 99.8, 100.0, 99.9};
   private static final double defaultCoverage = 99.9;
 
-  protected static final double[] frameStarts =
-      new double[]{0.0, 32.0, 48.0, 56.0, 64.0, 68.0, 72.0, 76.0, 80.0,
-                   0.0, 32.0, 48.0, 56.0, 64.0, 68.0, 72.0, 76.0, 80.0};
-  protected static final double[] frameEnds =
-      new double[]{32.0, 48.0, 56.0, 64.0, 68.0, 72.0, 76.0, 80.0, 90.0,
-                   32.0, 48.0, 56.0, 64.0, 68.0, 72.0, 76.0, 80.0, 90.0};
+  /**
+   * The latitude limits of the bands for use by subclasses, stored at scaleIndex - 1.
+   */
+  protected static final double[] frameStarts = new double[LatitudeBand.SCALE_INDEX_COUNT];
+  protected static final double[] frameEnds = new double[LatitudeBand.SCALE_INDEX_COUNT];
+
+  static {
+    for (int i = 0; i < LatitudeBand.SCALE_INDEX_COUNT; i++) {
+      LatitudeBand limits = LatitudeBand.forScaleIndex(i + 1);
+      frameStarts[i] = limits.start;
+      frameEnds[i] = limits.end;
+    }
+  }
+
+  private final LatitudeBand band;
 
   private final String fileName;
   private final int rowCode;
@@ -91,6 +137,12 @@
       throw new IOException("Scale for data series code [" + dataSeries.toString() + "] unknown or not supported");
     }
 
+    // The geometry methods below read the band, so a scale index without one is rejected first.
+    band = LatitudeBand.forScaleIndex(getScaleIndex());
+    if (band == null) {
+      throw new IOException("Scale code [" + aNameParts.scaleCode + "] in CADRG file name [" + fileName + "] does not select a latitude band");
+    }
+
     // Both indices come from the row code: with frameRows() = 3 and row code 7, rowIndex = 2 and
     // colIndex = 1.
     final int cols = columnCount();
@@ -124,7 +176,7 @@
   }
 
   int frameHeightPixels() {
-    return (int) Math.ceil(groundSpans[getScaleIndex() - 1] * 1e6 / getScale() / 512) * 512;
+    return (int) Math.ceil(band.groundSpan * 1e6 / getScale() / 512) * 512;
   }
 
   double coverageWidth() {
@@ -132,7 +184,7 @@
   }
 
   double coverageHeight() {
-    return coverageFractions[getScaleIndex() - 1] * getScale() / 1e6;
+    return band.coverageFraction * getScale() / 1e6;
   }
 
   public int pixelWidth() {
@@ -142,9 +194,9 @@
   }
 
   public int pixelHeight() {
-    // For indices 9 and 18 this returns -1; tileRows() and lonSpan() test those indices themselves
+    // For the polar band this returns -1; tileRows() and lonSpan() test for that band themselves
     // rather than using the -1.
-    return (getScaleIndex() == 9 || getScaleIndex() == 18) ? -1 : (int) Math.rint(frameHeightPixels() / 1.5 / 256) * 256;
+    return band.isPolar() ? -1 : (int) Math.rint(frameHeightPixels() / 1.5 / 256) * 256;
   }
 
   private int paddedSpan() {
@@ -160,32 +212,32 @@
   }
 
   public double frameTop() {
-    if (getScaleIndex() == 9 || getScaleIndex() == 18) {
-      return 90.0;
+    if (band.isPolar()) {
+      return band.end;
     }
     // cor converts degrees to pixels; the latitude limit is rounded up to a whole 1536-pixel frame
-    // and converted back, so the top is never below the table's end value. frameBottom rounds down
+    // and converted back, so the top is never below the band's end value. frameBottom rounds down
     // the same way.
     double cor = pixelWidth() / 90.0;
-    return (int) Math.ceil(cor * frameEnds[getScaleIndex() - 1] / 1536) * 1536 / cor;
+    return (int) Math.ceil(cor * band.end / 1536) * 1536 / cor;
   }
 
   public double frameBottom() {
-    if (getScaleIndex() == 9 || getScaleIndex() == 18) {
-      return 80.0;
+    if (band.isPolar()) {
+      return band.start;
     }
     double cor = pixelWidth() / 90.0;
-    return (int) Math.floor(cor * frameStarts[getScaleIndex() - 1] / 1536) * 1536 / cor;
+    return (int) Math.floor(cor * band.start / 1536) * 1536 / cor;
   }
 
   public int columnCount() {
-    if (getScaleIndex() == 9 || getScaleIndex() == 18) {
+    if (band.isPolar()) {
       return oddTileCount();
     }
     double cor = pixelWidth() / 90.0;
     // Counts whole 1536-pixel frames between the floored start and the ceiled end: 2.4 to 5.1
     // frames gives 6 - 2 = 4.
-    return (int) Math.ceil(cor * frameEnds[getScaleIndex() - 1] / 1536) - (int) Math.floor(cor * frameStarts[getScaleIndex() - 1] / 1536);
+    return (int) Math.ceil(cor * band.end / 1536) - (int) Math.floor(cor * band.start / 1536);
   }
 
   private int noValue() {
@@ -193,11 +245,11 @@
   }
 
   private int tileRows() {
-    return (getScaleIndex() == 9 || getScaleIndex() == 18) ? noValue() : pixelHeight() / tileSize;
+    return band.isPolar() ? noValue() : pixelHeight() / tileSize;
   }
 
   public int frameRows() {
-    return (getScaleIndex() == 9 || getScaleIndex() == 18) ? oddTileCount() : (int) Math.ceil(pixelHeight() / (double) frameSize);
+    return band.isPolar() ? oddTileCount() : (int) Math.ceil(pixelHeight() / (double) frameSize);
   }
 
   private int oddTileCount() {
@@ -213,8 +265,8 @@
 
   public double lonSpan() {
     // Divides 360 degrees among tileRows() groups of six tiles, e.g. 12 tile rows give 180;
-    // indices 9 and 18 get NaN.
-    return (getScaleIndex() == 9 || getScaleIndex() == 18) ? noDoubleValue() : 360.0 / tileRows() * 6.0;
+    // the polar band gets NaN.
+    return band.isPolar() ? noDoubleValue() : 360.0 / tileRows() * 6.0;
   }
 
   /**
